Callers who want to change the option flags on a post list request have only a raw int getter and setter. To drop one flag they must do the bit arithmetic by hand, which the class comment itself has to explain. Testing whether a flag is on needs the same arithmetic. A mistyped value or an undefined bit slips through silently. The request should let callers switch individual flags on or off, check whether flags are set, and restore the default set. Values with bits the request does not define should be refused. Passing a whole mask must keep working exactly as today.

The request carries an `options` bitmask that starts at `OPTIONS_ALL`. With the flags as they are declared, that value is 0x00FE, or 254. The only way to touch it is `getOptions` and `setOptions(int)`. Both pass the int straight through. Callers set the whole mask at once today: one sets it to 0, another sets it to exactly `OPTIONS_IS_LIKE`. That works when the caller wants a fixed mask. It is clumsy when the caller wants "everything except comments". They then have to write `getOptions() & ~OPTIONS_COMMENT`, and the field comment spells out that 254 - 8 = 246 precisely because it is easy to get wrong.

The real weakness is twofold. First, there is no vocabulary on the request for the three things people do with a flag set: turn flags on, turn flags off, and ask whether flags are on. Second, nothing checks the bits. `setOptions(getOptions() | 0x0100)` quietly yields 510. That sends a bit the class never defined. The mistake only shows up as odd server behaviour, if at all.

I want to add small, named operations that work in terms of the existing constants. `addOptions(int...)` ORs the given flags in. `removeOptions(int...)` clears them. `hasOptions(int)` reports whether every given bit is set. `resetOptions()` puts the mask back to `OPTIONS_ALL`. Taking varargs lets a caller clear several flags in one call, such as `removeOptions(OPTIONS_COMMENT, OPTIONS_PLACE)`, without pre-combining them. A shared private `combine` helper ORs the varargs together and validates the result once.

For validation I need a mask of what the request understands. That is `OPTIONS_ALL` plus the private lowest bit, `OPTIONS`. The lowest bit is a defined flag of this request even though it is deliberately left out of the default set, so refusing it would be wrong. I declare the mask right after `OPTIONS_ALL`. The declaration order matters, because both are static finals built from other statics at class init. With today's values the mask is 254 | 1 = 255. `checkFlags` refuses any value with a bit outside it and throws `IllegalArgumentException`. The message names the offending bits in hex, so the wrong bit is obvious from the stack trace.

I deliberately leave `setOptions` as it is and do not validate there. It is the setter a serialiser or existing code may use with whatever value it already holds. Existing calls pass 0 and 64, which would pass a check anyway. But changing what a plain bean setter accepts is not what is asked. The whole-mask path must behave exactly as today. The new checks apply only to the new operations, where the caller is clearly naming flags.

I also considered making the public flag constants final, which would remove the quirk the `OPTIONS_ALL` comment describes. That is a separate change with its own compatibility risk for any code that assigns them. It does not help with manipulating the mask, so I leave the declarations alone. There is one consequence worth noting. If some code reassigns a public flag at runtime to a bit outside 0x00FF, the known mask will not follow it. Then `addOptions` with that flag will be refused. That is consistent with how `OPTIONS_ALL` already ignores such reassignment, and I think it is the right behaviour: the request only vouches for the bits it was initialised with.

`hasOptions` also validates its argument. Asking about an undefined bit is as much a mistake as setting one, and a silent `false` would hide it. Because the check is "all given bits set", `hasOptions(0)` is true. That is the usual empty-set answer. I document it in the javadoc so nobody mistakes it for a bug. I expect callers to ask about one flag at a time. Passing an OR of several flags gives the natural meaning of "all of these".

Walking through the default case: a fresh request has options 254. `removeOptions(OPTIONS_COMMENT, OPTIONS_PLACE)` combines 8 | 32 = 40 and clears it, leaving 254 & ~40 = 214. After that, `hasOptions(OPTIONS_COMMENT)` is false and `hasOptions(OPTIONS_USER)` is true. `resetOptions()` gives 254 again. The same request sent with `setOptions(214)` behaves identically on the wire, since only the int field is serialised. The new methods add no fields.

The failing case goes like this. Today `setOptions(getOptions() | 0x0100)` stores 510 with no complaint. With the new operations, `addOptions(0x0100)` computes 256 & ~255 = 256. That is non-zero, so the call throws with the message "Unknown option bits: 0x100", and `options` stays at 254. The check runs before any assignment, so a refused call never leaves the mask half-changed. For a mixed call like `addOptions(OPTIONS_SIGNS, 0x0100)` the combined value is 272. The unknown part is still 0x100, so the whole call is refused rather than applying the valid half.

A caller that currently sets the mask to `OPTIONS_IS_LIKE` gets 64 exactly as before. `hasOptions(OPTIONS_IS_LIKE)` on that request is true, and `hasOptions(OPTIONS_COMMENT)` is false. The caller that sets 0 is likewise untouched. Nothing on the existing getters and setters for the filter fields changes. Those fields are self uid, user, place, subject, group key, follow type, wrapper and the sign flag.

Comments need a little care. The header comment should mention that the mask can now be queried and changed flag by flag. The field comment that explains clearing a bit by hand stays true. I extend it to point at the named operation, keeping the 246 example because it still describes the resulting value. The `OPTIONS_ALL` comment remains accurate, since I do not alter its computation.

A test should pin down several things: the default 254; the 214 result of removing comment and place; reset returning 254; `hasOptions(0)` being true; and rejection of 0x0100 through add, remove and has alike, with the mask unchanged after the exception. It should also confirm that the private lowest bit is accepted by `addOptions(1)`, giving 255. Finally, `setOptions` should still accept an out-of-range value such as 510 unchanged, to lock in that the raw setter is not tightened.

@@ -1,6 +1,6 @@
 /*
  * Request parameters for fetching a post list: filters such as user, place, subject and group key,
- * plus a bitmask of option flags that starts fully set.
+ * plus a bitmask of option flags that starts fully set and can be queried or changed flag by flag.
  */
 package com.dalnotix.guangying.home;
 
@@ -31,8 +31,14 @@
             | OPTIONS_PLACE | OPTIONS_IS_LIKE | OPTIONS_IS_COLLECTION;
 
     /**
-     * Every flag is set by default. To drop one, clear its bit; for example, OPTIONS_ALL &
-     * ~OPTIONS_COMMENT is 254 - 8 = 246.
+     * Every bit this request understands: the public flags plus the private lowest bit, 0x00FF (255).
+     * Like OPTIONS_ALL it is taken once at class init.
+     */
+    private static final int OPTIONS_KNOWN = OPTIONS_ALL | OPTIONS;
+
+    /**
+     * Every flag is set by default. To drop one, clear its bit or call removeOptions; for example,
+     * OPTIONS_ALL & ~OPTIONS_COMMENT is 254 - 8 = 246.
      */
     private int options = OPTIONS_ALL;
 
@@ -49,8 +55,43 @@
         return options;
     }
 
+    /**
+     * Returns true when every bit of {@code flags} is set. Passing 0 returns true.
+     *
+     * @throws IllegalArgumentException if {@code flags} holds a bit this request does not define
+     */
+    public boolean hasOptions(int flags) {
+        checkFlags(flags);
+        return (options & flags) == flags;
+    }
+
     public void setOptions(int options) {
         this.options = options;
+    }
+
+    /**
+     * Turns the given flags on, leaving the others as they are.
+     *
+     * @throws IllegalArgumentException if any flag holds a bit this request does not define
+     */
+    public void addOptions(int... flags) {
+        options |= combine(flags);
+    }
+
+    /**
+     * Turns the given flags off, leaving the others as they are.
+     *
+     * @throws IllegalArgumentException if any flag holds a bit this request does not define
+     */
+    public void removeOptions(int... flags) {
+        options &= ~combine(flags);
+    }
+
+    /**
+     * Restores the default, with every public flag set.
+     */
+    public void resetOptions() {
+        options = OPTIONS_ALL;
     }
 
     public String getSelf_uid() {
@@ -116,4 +157,20 @@
     public void setWrapper_id(String wrapper_id) {
         this.wrapper_id = wrapper_id;
     }
+
+    private static int combine(int... flags) {
+        int mask = 0;
+        for (int flag : flags) {
+            mask |= flag;
+        }
+        checkFlags(mask);
+        return mask;
+    }
+
+    private static void checkFlags(int flags) {
+        int unknown = flags & ~OPTIONS_KNOWN;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown option bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
